The four status buttons in the map options sheet (assigned, accepted, started, completed) each repeat the same toggle handler. What makes up one status is also scattered: its task list, its numeric code, its label, its button and the branch that draws its markers all sit in different places. Changing a status means finding every one of them, and a mismatch would compile and quietly draw the wrong tasks. Describe each status once and let the sheet work from that description. Labels, counts, colours, toggling and drawing order must stay exactly as they are.

The sheet supports four task statuses, and today each one exists only as a set of conventions. For the assigned status, `init` stores `assigned` in `taskAssigned`, sets the text of `btnAsignate` to "Asignados (" plus the size, installs a click listener that uses the literal 1, and relies on a `when` branch for 1 in the Apply handler that iterates over `taskAssigned`. Nothing in the code ties those pieces together except that the same number and similar names appear in each.

The literal is the weakest part. Within a single listener the code appears four times: in the `tag` assignment, in `contains`, in `add` and in `remove`. It then appears again as a `when` label. If someone copies the block for a new status and misses one of these, the result still compiles. A listener that adds 3 but removes 4 would leave started tasks selected after the button has turned grey, and nothing would point to the cause.

The four listeners have identical bodies apart from the button and the number. Each one sets the tag, checks `listStatus`, then either adds the code and calls `setConfigButton`, or calls `setDesactiveButton` and removes the code. The four `when` branches are also identical apart from the list they iterate over. So the differences between statuses are pure data: a code, a label, a button and a list of tasks. That is what I want to write down once.

I introduce a small private class, `StatusFilter`, holding exactly those four values, and a `statusFilters` list with one entry per status. `init` builds the list right after inflating the binding, because the entries need the buttons. The four task list fields then have no job left, since each list lives in its entry, so they go. `taskDenied` stays as it is: none of the four buttons or branches covers denied tasks, and offering them would be a new feature that also needs a button.

One alternative is to keep the fields and only extract a helper taking a button and a number. That would shorten the listeners, but the `when` would still have to map numbers to lists separately, so the code and the list could still disagree. Another is an enum of statuses, but the buttons and task lists only exist once `init` has its arguments, so an enum could carry only the code and label and would need a second mapping for the rest. A plain class filled in `init` avoids both problems.

Button setup becomes one loop over `statusFilters`. For each entry it sets the text from `label` and `tasks.size`, calls `setDesactiveButton`, and installs a listener that calls `toggleStatus(filter)`. The label is stored without the parentheses, and the loop adds " (" and ")" around the count. With three assigned tasks the present code produces "Asignados (3)", and the loop produces the same string from "Asignados" and 3. With an empty list both give "Asignados (0)".

`toggleStatus` keeps the order of operations from the listeners, and that order matters. The tag has to be set before `setConfigButton` runs, because the colour is chosen by comparing the button's tag with `idTaskStatus`. If the tag were assigned afterwards, the first tap would find no matching status and the button would stay grey although its code was selected. I could set the tag once during setup instead, but keeping it in the toggle preserves the present timing, so nothing that reads the tag sees it earlier than it does now.

The removal call deserves a second look, because `listStatus` holds integers and an integer could also be an index. In Kotlin, `remove` on an `ArrayList<Int>` takes the element, and removal by index is the separate `removeAt`. Passing `filter.code` instead of a literal does not change that resolution. With `listStatus` equal to [3, 1], a second tap on the started button calls `remove(3)` and leaves [1], both now and afterwards. Treated as an index, 3 would be out of range for a list of two.

In the Apply handler the outer loop stays on `listStatus`, and this is deliberate. Iterating over `statusFilters` and checking whether each code is selected would be slightly simpler, but it would draw in table order rather than in the order the user tapped. For each selected code I look up the entry with `find` and draw its `tasks`. If no entry matches, the loop moves on, which matches today's `when`, where an unknown code reaches no branch and draws nothing.

Take two started tasks and three assigned tasks, with the user tapping Iniciados and then Asignados. `listStatus` is [3, 1]. The present code goes through branch 3 and passes the two started tasks to `setListMarker`, then goes through branch 1 for the three assigned ones. The new loop finds the entry with code 3, draws its two tasks, then finds the entry with code 1 and draws its three. That is five calls to `setListMarker` in the same order, filling `listMarkerTask` in the same way.

`listButton` is another place where the buttons are enumerated, through `methods.listView` and an unchecked cast to `ArrayList<Button>`. Leaving it would mean a fifth status still had to be named twice. I derive it from `statusFilters` instead and keep its type, so any other code that goes through `listButton` probably needs no change. The element order becomes assigned, accepted, started, completed, instead of accept first. The loop that follows gives every button the same grey treatment, so the order has no effect there.

One subtle difference lies in what the listeners capture. Today they read the shared `binding` at the moment of the click, whereas the new listener holds on to its own entry and therefore its own button. With a single sheet these are the same object. If `init` ran again while an older sheet was still on screen, a tap on that older sheet would now recolour the button that was tapped rather than its counterpart in the newer binding. `listStatus` is still shared in both cases, so I do not present this as isolation between sheets.

Callers are unaffected. `MapsActivity` obtains the dialog from `MapOptionsDialog.init` and then calls `showOptions`, `showLayers` and `hideTask`, and neither the parameters of `init` nor those method names change. `StatusFilter`, `statusFilters` and `toggleStatus` are all private, so nothing outside the class can come to depend on them. `statusFilters` starts as an empty list rather than `lateinit`, so reading it before `init` is harmless. It does keep the buttons reachable between calls, but `binding` already does that today.

A test needs real buttons, so it probably has to be an instrumented one. It should call `init` with lists of different sizes, check all four texts, then tap each button and press Apply, verifying that only that status's tasks end up in `listMarkerTask`. Different sizes matter, because equal ones would hide two swapped entries. It should also tap a button twice and expect no markers after Apply, and tap started before assigned and check that started markers are added first, since that is the behaviour a careless rewrite of the Apply loop would lose.

@@ -43,6 +43,17 @@
  */
 class MapOptionsDialog {
 
+    /**
+     * Everything the sheet needs to know about one task status: the code kept in `listStatus`, the
+     * button text without its count, the button that toggles it and the tasks Apply draws for it.
+     */
+    private class StatusFilter(
+        val code: Int,
+        val label: String,
+        val button: Button,
+        val tasks: List<TaskAllResume>
+    )
+
     companion object{
         /**
          * Replaced on every `init` call, so only the most recent sheet is reachable from here.
@@ -51,10 +62,11 @@
         private lateinit var binding: BottomSheetDialogMapBinding
         private lateinit var mMaps: GoogleMap
         private lateinit var methods: Methods
-        private lateinit var taskAssigned: List<TaskAllResume>
-        private lateinit var taskAccepted: List<TaskAllResume>
-        private lateinit var taskInit: List<TaskAllResume>
-        private lateinit var taskComplete: List<TaskAllResume>
+        /**
+         * One entry per status button, rebuilt on every `init` call. Button setup, toggling and
+         * Apply all work from this list.
+         */
+        private var statusFilters: List<StatusFilter> = emptyList()
         private lateinit var taskDenied: List<TaskAllResume>
         /**
          * Status codes 1 to 4 that are switched on, in the order the user chose them. Apply draws
@@ -91,15 +103,17 @@
             listTaskStatus=basePresenter.getListStatus()
             mMaps = mMap
             methods =method
-            taskAssigned = assigned
-            taskAccepted = accepted
-            taskInit = init
-            taskComplete = complete
             taskDenied = denied
             binding = BottomSheetDialogMapBinding.inflate(activity.layoutInflater)
-            // The cast expects `listView` to return an `ArrayList`. The loop then resets all four
-            // status buttons to the grey inactive look.
-            listButton = methods.listView(binding.btnAccept,binding.btnCompleteStatus,binding.btnInit,binding.btnAsignate) as ArrayList<Button>
+            statusFilters = listOf(
+                StatusFilter(1, "Asignados", binding.btnAsignate, assigned),
+                StatusFilter(2, "Aceptados", binding.btnAccept, accepted),
+                StatusFilter(3, "Iniciados", binding.btnInit, init),
+                StatusFilter(4, "Completados", binding.btnCompleteStatus, complete)
+            )
+            // The buttons come from the filters above. The loop then resets all four status
+            // buttons to the grey inactive look.
+            listButton = ArrayList(statusFilters.map { it.button })
             for (j in listButton) {
                 methods.setConfigButton(j, ContextCompat.getColor(context, R.color.color_text_button_des), R.drawable.shape_button_desactivo)
                 (j.background as GradientDrawable).setStroke(4, parseColor("#8d8d8d"))
@@ -161,70 +175,10 @@
             }
             // The count is fixed when `init` runs; for example, three assigned tasks give
             // "Asignados (3)".
-            binding.btnAsignate.text = "Asignados (" + taskAssigned.size + ")"
-            setDesactiveButton(binding.btnAsignate)
-
-            binding.btnAsignate.setOnClickListener {
-                // The tag is set before `setConfigButton`, which picks the colour by matching the
-                // tag to `idTaskStatus`. The first tap adds code 1 and colours the button; the
-                // next removes it and greys it.
-                binding.btnAsignate.tag = 1
-                if (!listStatus.contains(1)){
-                    listStatus.add(1)
-                    setConfigButton(binding.btnAsignate)
-                }
-                else{
-                    setDesactiveButton(binding.btnAsignate)
-                    listStatus.remove(1)
-                }
-            }
-
-            binding.btnAccept.text = "Aceptados (" + taskAccepted.size + ")"
-            setDesactiveButton(binding.btnAccept)
-
-            binding.btnAccept.setOnClickListener {
-                // Same toggle as above, using code 2 for accepted tasks.
-                binding.btnAccept.tag = 2
-                if (!listStatus.contains(2)){
-                    listStatus.add(2)
-                    setConfigButton(binding.btnAccept)
-                }
-                else{
-                    setDesactiveButton(binding.btnAccept)
-                    listStatus.remove(2)
-                }
-            }
-
-            binding.btnInit.text = "Iniciados (" + taskInit.size + ")"
-            setDesactiveButton(binding.btnInit)
-
-            binding.btnInit.setOnClickListener {
-                // Same toggle, using code 3 for started tasks.
-                binding.btnInit.tag = 3
-                if (!listStatus.contains(3)){
-                    listStatus.add(3)
-                    setConfigButton(binding.btnInit)
-                }
-                else{
-                    setDesactiveButton(binding.btnInit)
-                    listStatus.remove(3)
-                }
-            }
-
-            binding.btnCompleteStatus.text = "Completados (" + taskComplete.size + ")"
-            setDesactiveButton(binding.btnCompleteStatus)
-
-            binding.btnCompleteStatus.setOnClickListener {
-                // Same toggle, using code 4 for completed tasks.
-                binding.btnCompleteStatus.tag = 4
-                if (!listStatus.contains(4)){
-                    listStatus.add(4)
-                    setConfigButton(binding.btnCompleteStatus)
-                }
-                else{
-                    setDesactiveButton(binding.btnCompleteStatus)
-                    listStatus.remove(4)
-                }
+            for (filter in statusFilters) {
+                filter.button.text = filter.label + " (" + filter.tasks.size + ")"
+                setDesactiveButton(filter.button)
+                filter.button.setOnClickListener { toggleStatus(filter) }
             }
 
             // Apply clears the map and the caller's marker map before redrawing, so no stale
@@ -233,29 +187,11 @@
                 mMaps.clear()
                 listMarkerTask.clear()
                 // For example, `listStatus` of [3, 1] draws started tasks first, then assigned
-                // ones. Any other code matches no branch and draws nothing.
+                // ones. A code without an entry in `statusFilters` draws nothing.
                 for (x in listStatus){
-                    when(x){
-                        1 ->{
-                            for (d in taskAssigned) {
-                                setListMarker(d, listMarkerTask)
-                            }
-                        }
-                        2 ->{
-                            for (d in taskAccepted) {
-                                setListMarker(d, listMarkerTask)
-                            }
-                        }
-                        3 ->{
-                            for (d in taskInit) {
-                                setListMarker(d, listMarkerTask)
-                            }
-                        }
-                        4 -> {
-                            for (d in taskComplete) {
-                                setListMarker(d, listMarkerTask)
-                            }
-                        }
+                    val filter = statusFilters.find { it.code == x } ?: continue
+                    for (d in filter.tasks) {
+                        setListMarker(d, listMarkerTask)
                     }
                 }
                 // The camera moves to the device position from `GPSTracker` at zoom 10, not to the
@@ -289,6 +225,22 @@
             markerOptions.icon(icon)
             val m = mMaps.addMarker(markerOptions)
             listMarkerTask[m!!.id] = d
+        }
+        /**
+         * The first tap adds the filter's code and colours its button; the next removes the code
+         * and greys the button. The tag is set before `setConfigButton`, which picks the colour by
+         * matching the tag to `idTaskStatus`.
+         */
+        private fun toggleStatus(filter: StatusFilter) {
+            filter.button.tag = filter.code
+            if (!listStatus.contains(filter.code)){
+                listStatus.add(filter.code)
+                setConfigButton(filter.button)
+            }
+            else{
+                setDesactiveButton(filter.button)
+                listStatus.remove(filter.code)
+            }
         }
         /**
          * Scans every known status and applies the colour of any whose `idTaskStatus` equals the
